The deferred image loading in the vehicle details list does not cope with items being rebound. If a holder is bound again before its first frame is drawn, every earlier deferred loader stays attached and still starts its own image request. If the image view has no size yet at the first pre-draw, the zero-size resize request makes Picasso throw inside the draw pass. Only the most recent binding of an item should ever load, loading should wait until the image view actually has a size, and the holder should offer a way to drop pending or running image work when an item is recycled.

Today the holder's image binding is split in two. The adapter creates a DeferredImageBinder for the holder and the vehicle and hangs it on the image view's ViewTreeObserver as a pre-draw listener. When the next pre-draw pass arrives, onPreDraw removes the listener, calls bindImage, and returns false so the frame is redrawn. bindImage reads carDetailsImage's width and height, passes them to Picasso's resize, asks for centerCrop, sets the default car drawable as placeholder and error image, and loads into the view.

Nothing links one binder to the next. The holder does not know that a binder is waiting, so when the adapter binds the same holder a second time before a frame has been drawn, a second listener is added beside the first. Say the holder is bound to vehicle A and then, before the next draw, to vehicle B. At the pre-draw pass the A binder removes itself and starts a Picasso request for A's image. The B binder then runs, probably in the same pass because the observer iterates over a snapshot of its listeners, and starts a request for B. Picasso replaces the A request because the target is the same, so the final picture is probably right, but a wasted request was made and both listeners cancelled the frame. Once a holder is recycled, nothing can drop a binder that is still waiting.

The second gap is size. The binder assumes the view is measured at the first pre-draw, but it only removes itself and calls bindImage. If the view still reports a width of 0 and a height of 0, for example because its parent has not given it room yet, bindImage asks for a 0 by 0 resize with centerCrop. Picasso rejects that with an exception, and because this runs inside onPreDraw, it would bring the app down during drawing.

I want the holder to keep track of its one pending binder. A private field pendingImageBinder holds the binder that may still load. The DeferredImageBinder constructor first calls a new holder method, cancelImage, and then records itself as pending. cancelImage removes the pending binder from the image view's tree observer if there is one, clears the field, and calls Picasso's cancelRequest on carDetailsImage so a load that has already started for the earlier vehicle is dropped too. The adapter builds the binder before it calls addOnPreDrawListener, so the old listener is gone before the new one is attached. The adapter needs no change for this, and it can also call cancelImage from its recycle hook. That call belongs in the adapter and still has to be checked there.

onPreDraw gains two checks before it does any work. If holder.pendingImageBinder is not this binder, the binder is stale. It removes itself and returns true, so the frame draws normally and nothing loads. Removing listeners should already prevent this, but a view's tree observer can change when it is attached to a window, so a removal might miss. The identity check is probably the safer guarantee. If the binder is current but the view still has width 0 and height 0, it keeps listening and returns true. A later pre-draw pass after layout will find a size. Only when at least one dimension is positive does it remove itself, clear the pending field, call bindImage, and return false as before.

I weighed loading without resize and centerCrop when the size is zero, but that would decode the full-size image and crop nothing, which is the opposite of what bindImage intends. I also weighed leaving the check to the adapter, but the deferral belongs to this class. With the holder owning the pending state, the rule that only the newest binding loads holds no matter how the adapter calls it. I keep the zero test as both dimensions being zero, because that is the case Picasso cannot resize. A view with one positive dimension still goes through the existing path unchanged.

Using the earlier example, the new code behaves like this. Binding A registers binder A. Binding B runs cancelImage, which removes binder A from the observer and cancels any request into carDetailsImage, and then registers binder B. At the pre-draw pass only B is attached. If the view is 0 by 0, B returns true and the frame draws with whatever the view already shows. At the next pass, if the view is, say, 320 by 180, B removes itself and loads B's image resized to 320 by 180. Only one request is made, and no exception is thrown.

There are a few edge cases. A holder whose view never gets a size keeps its binder attached and returns true on every pass, which is cheap, and the next rebind or cancelImage call drops it. A binder that finishes clears the pending field, so a later cancelImage only cancels the Picasso request. The class comment describes a one-time pre-draw callback and the bindImage comment a call just before a draw, so I reword them to match the wait for a size and the newest-binder rule.

A test should check several things. Constructing two binders for the same holder leaves only the second as pending. Calling the first binder's onPreDraw returns true and starts no load. Calling onPreDraw on a 0 by 0 view returns true and keeps the binder pending. After cancelImage, no binder is pending and the view has no Picasso request in flight.

@@ -2,8 +2,9 @@
  * Holds the views of one vehicle-details list item, which ButterKnife fills from the item layout
  * in the constructor. bindImage asks Picasso to load the vehicle's image URL at the ImageView's
  * current size, center-cropped, with a default car drawable shown while loading and on failure.
- * Because that size is only known after layout, DeferredImageBinder runs bindImage from a one-time
- * pre-draw callback instead.
+ * Because that size is only known after layout, DeferredImageBinder runs bindImage from a pre-draw
+ * callback instead, once the view has a size. Only the newest binder of a holder ever loads, and
+ * cancelImage drops a pending or running request when the item is rebound or recycled.
  */
 package de.velleren.connected.garage.details;
 
@@ -36,6 +37,9 @@
   @BindView(R.id.carDetailsTankVolumen)
   TextView carDetailsTankVolumen;
 
+  /** The binder that is still waiting for a pre-draw pass to load the image, or null. */
+  private DeferredImageBinder pendingImageBinder;
+
   public ContentViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -43,7 +47,8 @@
 
   /**
    * Reads carDetailsImage's current width and height, so it needs the view to be laid out already;
-   * that is why DeferredImageBinder calls it just before a draw.
+   * that is why DeferredImageBinder calls it just before a draw, and only once at least one of them
+   * is non-zero.
    */
   final void bindImage(ConnectedVehicle vehicle) {
     RequestCreator creator = Picasso.with(itemView.getContext())
@@ -57,6 +62,18 @@
         .into(carDetailsImage, null);
   }
 
+  /**
+   * Drops a deferred image request that has not run yet and cancels any Picasso request still
+   * loading into carDetailsImage, so a rebound or recycled item never shows another vehicle's image.
+   */
+  final void cancelImage() {
+    if (pendingImageBinder != null) {
+      carDetailsImage.getViewTreeObserver().removeOnPreDrawListener(pendingImageBinder);
+      pendingImageBinder = null;
+    }
+    Picasso.with(itemView.getContext()).cancelRequest(carDetailsImage);
+  }
+
   static class DeferredImageBinder implements ViewTreeObserver.OnPreDrawListener {
     private ContentViewHolder holder;
     private ConnectedVehicle vehicle;
@@ -64,13 +81,28 @@
     DeferredImageBinder(ContentViewHolder holder, ConnectedVehicle vehicle) {
       this.holder = holder;
       this.vehicle = vehicle;
+      // A holder rebound before its first draw still has the earlier binder attached; only the
+      // newest binder may load, so the earlier one and any running request are dropped here.
+      holder.cancelImage();
+      holder.pendingImageBinder = this;
     }
 
     @Override
     public boolean onPreDraw() {
-      // Removed before doing any work so that the listener fires only once per binder, even though
+      ImageView image = holder.carDetailsImage;
+      if (holder.pendingImageBinder != this) {
+        // Superseded or cancelled: detach without loading and let the frame draw normally.
+        image.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+      }
+      if (image.getWidth() == 0 && image.getHeight() == 0) {
+        // Not measured yet, and a 0 by 0 resize cannot be loaded; wait for a later pass.
+        return true;
+      }
+      // Removed before doing any work so that the listener loads only once per binder, even though
       // pre-draw passes repeat every frame.
-      holder.carDetailsImage.getViewTreeObserver().removeOnPreDrawListener(this);
+      image.getViewTreeObserver().removeOnPreDrawListener(this);
+      holder.pendingImageBinder = null;
       holder.bindImage(vehicle);
       // Returning false cancels the current drawing pass, so the frame is redrawn after the image
       // request has been set up.
